When the left navigation bar fails part way through its stylesheet transform, the browser receives the beginning of the bar followed by a second HTML document that is meant to send the user back to the start page. The response should be one or the other: a complete navigation bar, or only the restart page.

The help context and application name for the request are also stored in the session only after the response has been finished, so a quick follow-up request can still find the previous values. They should be in place before the page goes out.

The transform call, xslLoader.process(reader, out), writes straight into the response writer. The catch block below it writes the restart document into that same writer. Nothing between the two discards what the transform has already produced, so any failure after the first characters leaves both in the response.

A concrete case makes this plain. Suppose the stylesheet emits an opening html tag, a body tag and an opening table tag, and then process throws. Under the present lines the response is those three tags followed by another complete html document whose body has the onLoad handler that sets top.location.href. Whether the browser honours a handler on a second body tag depends on where in the first document it turns up. If the output stops inside a script or an attribute value, the restart text is just swallowed and the user is left with a broken bar.

With the new lines the same failure gives only the restart document. The three tags go into a StringWriter local to buildNavBar, the exception leaves that method, and doPost assigns the result of buildRestartPage to page. With a context path of /app, a current id of 3 and a CurrentProgram of prog, the only thing sent is the document that points to /app/3/OMSAStart?mode=prog.

The second problem is one of order. out.close() runs first, and only then does the method read the help parameter and store helpContextName, and further down applicationName. Closing the writer finishes the response, so the browser can already act on the bar while this thread still has session work to do. Other requests in the same session probably read those two attributes, for instance when the user opens help, and they can run before the values are stored.

Take a session where helpContextName is nohelp and a request for the bar arrives with help=storage. Today there is a short interval after the close in which the browser has the new bar and the session still says nohelp. With the new order the session holds storage before the first character of the page is handed to the writer, so anything triggered by the arriving page sees the matching value.

Both problems have one cause: doPost mixes producing the page, sending it and updating the session. I therefore restructure it into three steps in a fixed order. It prepares the page as a string, records the context names, and then prints and closes. Each step gets its own private method where there is enough work to justify one, and doPost becomes short enough for the order to be obvious.

The alternative nearest to hand is to call reset on the response inside the catch block. That works only while the response is uncommitted, and a bar larger than the container's buffer is committed before the failure happens. It would also clear the headers, which would then need setting again. Building the page in memory has neither condition attached. The cost is holding one navigation page as a string for the duration of a request, which is small for a menu.

For the ordering problem alone I could move the two session blocks above the transform. I prefer to record the names after the page is prepared and before it is sent, because that keeps their position relative to the transform. If anything reached during preparation looks at the old values, which I doubt, it still finds what it finds now.

The preferences lookup and the getSkin call stay in doPost, outside the try. A session without preferences makes getSkin fail before the try is entered, and that exception goes to the container rather than producing the restart page. Pulling the lookup into buildNavBar would quietly turn that failure into a redirect, which is a different behaviour that nobody has asked for, so I pass preferences and skin in as arguments.

buildNavBar keeps the existing try with its finally, so the reader is still closed on success and on failure. The catch with the restart output goes away there, since doPost now decides what a failure means. The method is declared to throw Exception because the present catch takes every Exception, and I do not want to narrow the set that leads to a restart. The branch that prints the loading page when reader is null keeps its text and its condition; it merely prints into the page being built.

Assembling the MenuList XML from the component tree moves into openComponentMenu. Left inline, buildNavBar would have the menu search buried between loading the stylesheet and running it. The logic is carried over as it stands: the comparison with snb ignores case, the loop stops at the first match, and no match gives a MenuList element without children. It returns a Reader, so both ways of obtaining the XML feed the same transform call.

The restart document is printed with println today, so it ends with a line separator, whereas the bar is whatever the stylesheet emits. If doPost used println for both, the bar would gain a trailing line break. I use print in doPost and let buildRestartPage append the platform's separator itself. buildRestartPage declares ServletException and IOException, the same pair doPost declares, so a failure while composing that page escapes as it does now, and in that case the names are not recorded either.

The session methods run in the same thread on the same session object, so no locking is involved. Two bar requests running in parallel in one session still overwrite each other's names, with the later one winning. Fixing the order does not address that and is not meant to. What it does guarantee is that within a single request the names are stored before the page is sent, and I put a short remark at both setAttribute calls so that a later rearrangement does not undo it.

A test should use a stylesheet that writes some output and then fails, and assert that the body contains exactly one html document, the restart one. A second test should use a response writer that checks the session when something is first printed, and assert that helpContextName and applicationName already match the request. A third should run a normal request with a matching snb and compare the body with the plain transform result, so that the intermediate string neither adds nor loses anything.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -51,10 +52,44 @@
 
         HttpSession session = request.getSession(false);
         
+        OMAUserPreferences preferences = (OMAUserPreferences) session.getAttribute("Preferences");
+        String skin = preferences.getSkin();
+
+        // Prepare the complete page before any of it is sent
+        String page = null;
+        try
+        {
+            page = buildNavBar(request, response, session, preferences, skin);
+        }
+        catch(Exception e)
+        {
+            page = buildRestartPage(request, session);
+        }
+
+        // Later requests may need these names as soon as the page has arrived
+        recordContextNames(request, session);
+
+        out.print(page);
+        out.close();
+    }
+
+    /**
+     * Builds the complete navigation bar page in memory.
+     * @param request - The request that names the menu to show.
+     * @param response - The response that belongs to the request.
+     * @param session - The session of the user.
+     * @param preferences - The preferences of the user.
+     * @param skin - The skin whose stylesheet is used.
+     * @return The page, ready to be sent.
+     * @throws Exception if any part of the page can not be built.
+     */
+    private String buildNavBar(HttpServletRequest request, HttpServletResponse response, HttpSession session,
+        OMAUserPreferences preferences, String skin) throws Exception
+    {
         Reader reader = null;
         String xslFile = null;
-        OMAUserPreferences preferences = (OMAUserPreferences) session.getAttribute("Preferences");
-        String skin = preferences.getSkin();
+        StringWriter page = new StringWriter();
+        PrintWriter pageWriter = new PrintWriter(page);
         
         try
         {
@@ -69,21 +104,7 @@
             if (request.getParameter("xml")==null)
             {
                 //get the xml from string
-                IOMAComponent component = (IOMAComponent) session.getAttribute("componentTree");
-                Enumeration items = component.getComponent(request.getParameter("component")).getMenuItemList().elements();                    
-                String selsnb = request.getParameter("snb");
-                String lsnb = request.getParameter("lsnb");
-                
-                StringBuffer stringBuffer = new StringBuffer("<MenuList lsnb='"+CharConverter.xmlEscape(lsnb)+"' "+ omaUtil.getLocationAttributes(preferences, locale) + ">");
-                while (items.hasMoreElements())
-                {
-                    OMAMenuItem item=(OMAMenuItem)items.nextElement();
-                    if(item.getItemName().equalsIgnoreCase(selsnb)){
-                        stringBuffer.append(OMAMenuItem.getXMLString(item.getMenuItemList()));break;
-                    }
-                }
-                stringBuffer.append("</MenuList>");
-                reader = new StringReader(stringBuffer.toString());
+                reader = openComponentMenu(request, session, omaUtil, preferences, locale);
             }
             else
             {
@@ -97,13 +118,11 @@
                 reader = new FileReader(filepath.toString());
             }
             if(reader != null)
-                xslLoader.process(reader, out);
+                xslLoader.process(reader, pageWriter);
             else
-                out.println("<html><body onLoad=\"javascript:parent.da.location.href='/oma/loading.html'\"></body></html>");
-         }
-         catch(Exception e)
-         {
-             out.println("<html><body onLoad=\"javascript:top.location.href='" + request.getContextPath() + "/" + OMAWPUtil.currentVID(session) + "/OMSAStart?mode=" + URLEncoder.encode(String.valueOf(session.getAttribute("CurrentProgram")), "UTF-8") + "'\"></body></html>");
+                pageWriter.println("<html><body onLoad=\"javascript:parent.da.location.href='/oma/loading.html'\"></body></html>");
+            pageWriter.flush();
+            return page.toString();
          }
          finally
          {
@@ -117,8 +136,46 @@
              }
          }
 
-        out.close();
-
+    }
+
+    /**
+     * Assembles the menu xml of the selected item from the component tree in the session.
+     * @return A reader over the MenuList xml, which has no children if no item matches.
+     */
+    private Reader openComponentMenu(HttpServletRequest request, HttpSession session, OMACSUtil omaUtil,
+        OMAUserPreferences preferences, Locale locale) throws Exception
+    {
+        IOMAComponent component = (IOMAComponent) session.getAttribute("componentTree");
+        Enumeration items = component.getComponent(request.getParameter("component")).getMenuItemList().elements();
+        String selsnb = request.getParameter("snb");
+        String lsnb = request.getParameter("lsnb");
+
+        StringBuffer stringBuffer = new StringBuffer("<MenuList lsnb='"+CharConverter.xmlEscape(lsnb)+"' "+ omaUtil.getLocationAttributes(preferences, locale) + ">");
+        while (items.hasMoreElements())
+        {
+            OMAMenuItem item=(OMAMenuItem)items.nextElement();
+            if(item.getItemName().equalsIgnoreCase(selsnb)){
+                stringBuffer.append(OMAMenuItem.getXMLString(item.getMenuItemList()));break;
+            }
+        }
+        stringBuffer.append("</MenuList>");
+        return new StringReader(stringBuffer.toString());
+    }
+
+    /**
+     * Builds the page that sends the user back to the start page when the bar can not be built.
+     */
+    private String buildRestartPage(HttpServletRequest request, HttpSession session) throws ServletException, IOException
+    {
+        return "<html><body onLoad=\"javascript:top.location.href='" + request.getContextPath() + "/" + OMAWPUtil.currentVID(session) + "/OMSAStart?mode=" + URLEncoder.encode(String.valueOf(session.getAttribute("CurrentProgram")), "UTF-8") + "'\"></body></html>"
+            + System.getProperty("line.separator");
+    }
+
+    /**
+     * Stores the help context name and the application name of the request in the session.
+     */
+    private void recordContextNames(HttpServletRequest request, HttpSession session)
+    {
         String omaHelpPath = null;
 
         omaHelpPath = request.getParameter("help");
@@ -130,6 +187,7 @@
 
         try
         {
+            // has to be stored before the page is sent
             session.setAttribute("helpContextName",omaHelpPath);
         }
         catch(Exception e)
@@ -149,6 +207,7 @@
 
         try
         {
+            // has to be stored before the page is sent
             session.setAttribute("applicationName",omaAppPath);
         }
         catch(Exception e)
